When a catalog product holds a value that cannot be decoded or encoded, the resulting exception says nothing about which field or which product was involved. A price response carries several numbers and strings, so the bad one has to be found by hand.

Failures on a single value, in either direction, should name the response key and the catalog product id, or say that the id is unknown. Read failures should arrive as Apollo's parse exception and write failures as an illegal argument exception, both keeping the original as cause. I/O failures and successful results stay as they are.

fromJson picks a case per key and calls the matching library adapter directly, as in the assignment of sellingPrice from Adapters.DoubleAdapter. toJson does the same in pairs: it writes a name, then hands the value to an adapter. Neither side adds anything when an adapter refuses a value. Whatever the library throws goes straight up, and nothing in this class says which of the eight keys was being handled.

That matters here because the fields look so alike. Three of them, sellingPrice, discountedPrice and catalogSellingPrice, go through the same DoubleAdapter, and three others share StringAdapter. An exception from the shared adapter therefore cannot tell them apart by its type, and how much its text says depends on the library and on the kind of reader. The product id is something only this class can supply, since it is the one that decodes it.

The seven scalar fields use the plain adapters, not the NullableAdapter wrapper that the stock list gets. So an explicit null for currency is probably refused, just like text in a numeric field. I do not want to make those fields nullable: that would alter which responses are accepted, and the need is only to explain a refusal. What is rejected today should still be rejected.

The approach is to route every value through one small private helper per direction. Each helper receives the response key, the adapter and the product id, makes the same adapter call as before, and turns a RuntimeException into one with a useful message. The alternative the code suggests is a single try around the whole read loop with a variable holding the current key. That would also catch failures from selecting the next key and blame them on the previous field, so I prefer the narrow scope.

Reading first. Take a product with discountApplicableForApp "Y", catalogProductId "48213", currency "INR" and sellingPrice "n/a". Under the present lines, DoubleAdapter fails on the price and its own exception escapes with no product id attached. With the helper, the caller gets an ApolloParseException whose message is: Cannot read "sellingPrice" of catalog product 48213. The library's exception is its cause, so any position detail it holds is kept.

The id is only available once its key has been decoded, and the order of keys belongs to the response. If discountApplicableForApp comes first and is malformed, the local for the id is probably still null, and the message then ends with: of catalog product with unknown id. The same happens when catalogProductId itself is the bad value. Looking ahead in the stream for the id would be far too much machinery for a message, so I accept that limit and state it plainly.

For the read side I choose ApolloParseException because it belongs to the library this adapter already serves and describes exactly this situation. It takes a message and a cause, and it is an ApolloException, so code that handles that broad type keeps working. Code that catches a narrower library type, or a bare NullPointerException, around this adapter would notice the difference; such code is unlikely, but a quick search is worthwhile.

IOException must not be touched. A dropped connection while currency is being read is not a fault in the currency, and calling it a parse error would hide a condition that may be worth retrying. Catching only RuntimeException gives that separation without extra branches, and both helpers declare IOException just as the adapter methods do.

Writing has the same gap. If a QtyPrice with catalogProductId "48213" and a null currency reaches toJson, the current code writes the name currency and passes null to StringAdapter, which probably throws without mentioning either. With the helper that becomes an IllegalArgumentException reading: Cannot write "currency" of catalog product 48213. A parse exception would be misleading there, since nothing is being parsed; the object handed in is what is wrong. If the library tolerates some value, the helper stays out of the way.

In the write helper the name goes out before the guarded section starts. A writer in a bad state is a problem of the surrounding call, not of this value, so that failure should keep its own exception. Names and values still go out in the same sequence, and the JSON is the same as before. CatalogPriceAdapter writes through the shared INSTANCE wrapped in an ObjectAdapter, and because the public signatures do not move, that call is unaffected.

The stock list needs a little care. Its adapter is a nested chain around a raw ObjectAdapter, so I hold it in a local of raw type Adapter before passing it on; that keeps type inference simple and matches the raw List already in use. A failure inside an entry is reported as sellableStockItems with the inner exception as cause. Naming the exact entry would be the job of the stock item adapter, so I stop at the key this class owns. Nulls at list and entry level remain allowed, because the chain itself is the same.

A test should feed one malformed value per key and check the key, the id and the cause, including a case where the id comes after the bad field and one inside sellableStockItems. Another should use a reader that throws IOException and assert that the very same exception comes out. On the write side, a value the adapter refuses should produce the illegal argument message. Finally, a valid product should survive a round trip unchanged, which guards against a key being paired with the wrong adapter or field. The class comment should also mention the reporting, since it summarises how both directions behave.

@@ -3,7 +3,7 @@
  * dispatches each key by its RESPONSE_NAMES index into locals and hands the nested
  * sellableStockItems list to StockItemAdapter3. Only after the last key does it build QtyPrice.
  * toJson writes the eight keys back in list order, fields only, so the caller supplies the object
- * braces.
+ * braces. A value that cannot be read or written is reported with its key and the product id.
  */
 package app.graphql.adapter;
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.io.IOException;
 import app.graphql3.QtyPrice;
 import app.utils.AppUtils;
@@ -62,31 +63,32 @@
                 case 0:
                     // discountApplicableForApp is decoded as a String, not a Boolean, and written
                     // back the same way.
-                    discountApplicableForApp = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    discountApplicableForApp = (String) readField(reader, customScalarAdapters, "discountApplicableForApp", Adapters.StringAdapter, catalogProductId);
                     continue;
                 case 1:
-                    catalogProductId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    catalogProductId = (String) readField(reader, customScalarAdapters, "catalogProductId", Adapters.StringAdapter, catalogProductId);
                     continue;
                 case 2:
-                    currency = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    currency = (String) readField(reader, customScalarAdapters, "currency", Adapters.StringAdapter, catalogProductId);
                     continue;
                 case 3:
-                    sellingPrice = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    sellingPrice = (Double) readField(reader, customScalarAdapters, "sellingPrice", Adapters.DoubleAdapter, catalogProductId);
                     continue;
                 case 4:
-                    discountedPrice = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    discountedPrice = (Double) readField(reader, customScalarAdapters, "discountedPrice", Adapters.DoubleAdapter, catalogProductId);
                     continue;
                 case 5:
-                    sellableQty = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    sellableQty = (Integer) readField(reader, customScalarAdapters, "sellableQty", Adapters.IntAdapter, catalogProductId);
                     continue;
                 case 6:
-                    catalogSellingPrice = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    catalogSellingPrice = (Double) readField(reader, customScalarAdapters, "catalogSellingPrice", Adapters.DoubleAdapter, catalogProductId);
                     continue;
                 case 7:
                     StockItemAdapter3 stockItemAdapter = StockItemAdapter3.INSTANCE;
                     // The outer NullableAdapter allows a null list and the inner one allows null
                     // entries; ObjectAdapter frames each entry for StockItemAdapter3.
-                    sellableStockItems = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemAdapter, false)))).fromJson(reader, customScalarAdapters);
+                    Adapter stockItemsAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemAdapter, false))));
+                    sellableStockItems = (List) readField(reader, customScalarAdapters, "sellableStockItems", stockItemsAdapter, catalogProductId);
                     continue;
             }
             break;
@@ -107,26 +109,50 @@
 
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("discountApplicableForApp");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.discountApplicableForApp);
-        writer.name("catalogProductId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.catalogProductId);
-        writer.name("currency");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.currency);
-        writer.name("sellingPrice");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.sellingPrice);
-        writer.name("discountedPrice");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.discountedPrice);
-        writer.name("sellableQty");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.sellableQty);
-        writer.name("catalogSellingPrice");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.catalogSellingPrice);
-        writer.name("sellableStockItems");
+        writeField(writer, customScalarAdapters, "discountApplicableForApp", Adapters.StringAdapter, value.discountApplicableForApp, value.catalogProductId);
+        writeField(writer, customScalarAdapters, "catalogProductId", Adapters.StringAdapter, value.catalogProductId, value.catalogProductId);
+        writeField(writer, customScalarAdapters, "currency", Adapters.StringAdapter, value.currency, value.catalogProductId);
+        writeField(writer, customScalarAdapters, "sellingPrice", Adapters.DoubleAdapter, value.sellingPrice, value.catalogProductId);
+        writeField(writer, customScalarAdapters, "discountedPrice", Adapters.DoubleAdapter, value.discountedPrice, value.catalogProductId);
+        writeField(writer, customScalarAdapters, "sellableQty", Adapters.IntAdapter, value.sellableQty, value.catalogProductId);
+        writeField(writer, customScalarAdapters, "catalogSellingPrice", Adapters.DoubleAdapter, value.catalogSellingPrice, value.catalogProductId);
         StockItemAdapter3 stockItemAdapter = StockItemAdapter3.INSTANCE;
         // This is the same nested chain as fromJson, so nulls at both the list and entry level are
         // written back as they were read.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemAdapter, false)))).toJson(writer, customScalarAdapters, value.sellableStockItems);
+        Adapter stockItemsAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemAdapter, false))));
+        writeField(writer, customScalarAdapters, "sellableStockItems", stockItemsAdapter, value.sellableStockItems, value.catalogProductId);
 
+    }
+
+    /**
+     * Decodes one value. A value the adapter refuses is reported with its key and, if already read,
+     * the product id; an IOException passes through unchanged.
+     */
+    private static <T> T readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, String catalogProductId) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw new ApolloParseException("Cannot read " + describeField(name, catalogProductId), e);
+        }
+    }
+
+    /**
+     * Writes one key and its value. Only a failure on the value is reported with the key and the
+     * product id; an IOException passes through unchanged.
+     */
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T fieldValue, String catalogProductId) throws IOException {
+        writer.name(name);
+        try {
+            adapter.toJson(writer, customScalarAdapters, fieldValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write " + describeField(name, catalogProductId), e);
+        }
+    }
+
+    private static String describeField(String name, String catalogProductId) {
+        // The id is null when its key is absent, comes later in the response or is itself bad.
+        String product = catalogProductId == null ? "with unknown id" : catalogProductId;
+        return "\"" + name + "\" of catalog product " + product;
     }
 
     static {
